A nutrition category can only be rebuilt from a query that returned every column of the table. If a query asks for just the id and the category name, reading the row fails on the first text column that was left out. Rebuilding a category should work when any of category, teaser or image name is absent, leaving that field null. Writing such a row back must not blank stored text that was never loaded, while a value filled in afterwards must still be written. Rows from full queries, and rows built by hand, should behave as they do today.

The read side of Row assumes one shape of cursor. For category, teaser and imageName, fromCursor passes the result of getColumnIndex straight into getString. When the column is not in the cursor, getColumnIndex answers -1, and asking for the string at position -1 throws. The comment above the method admits this and silences lint about it, so the weakness is known and documented but not handled.

That matters because the table publishes its column names one by one, which invites a narrower projection. A list that needs only ids and titles has no reason to fetch teasers. Today the main query passes the full COLUMNS array, so it never meets the problem, but the first caller to trim its projection gets an exception about a column index, not a category.

Take a cursor that holds _id and category, positioned on a row with id 3 and category "Fruit". Under the present lines category reads fine, then the index for teaser is -1 and getString(-1) throws, so no Row comes back at all. Under the new lines category is "Fruit", while teaser and imageName are null and both column names are noted on the row as unread.

Returning null for a missing column would be the small fix, but alone it sets a trap on the write side. toContentValues deliberately puts the text fields even when they are null, which writes a SQL NULL. The row above would then produce teaser and imageName as explicit nulls, and using those values in an update would erase text that was in the database all along. Trading a loud failure for quiet data loss is worse than leaving things alone, so reading and writing have to change together.

I also considered skipping every null text field when writing, much as the null _id is already skipped. That needs no bookkeeping, but it changes what existing code gets: a row with a teaser deliberately set to null could no longer clear the stored value. A null that came from the database, or that was assigned by hand, has to keep its meaning. Only a null caused by a column that was never in the cursor should be left out, and a plain null field cannot tell the two apart, so the row needs to remember which columns it did not see.

So I keep a private set of unread column names on the row, filled only while reading. The write side omits a column when two things hold: its field is still null and its name is in that set. If someone loads the narrow row and then assigns "Sweet and fresh" to teaser, the value is no longer null and is written. For the example row with nothing assigned, and assuming the id comes back as 3, the values hold _id 3 and category "Fruit" and nothing else.

A full cursor follows the same path as before. If all four columns are present and the stored teaser is NULL, the index is valid, getString supplies the null, nothing is marked, and toContentValues still puts the null teaser. A row made with the plain constructor starts with an empty set, so every text key is put whether or not it has a value. The category bean builds rows that way, so what it produces does not move.

There are limits worth stating. Someone who loads a narrow row and assigns null to an unread field, meaning to clear it, will find the column left out, because that is indistinguishable from not touching it; clearing needs a row that was read with that column. Leaving a key out also only protects stored text in an update. A write that replaces the whole database row would still lose whatever is not supplied, and this class cannot prevent that.

The _id read stays exactly as it is. A category without its id is not much use for a write back, and I do not want to alter how that value is obtained, so the comment should say plainly that the id column is still expected in the cursor. The cost of tolerance on the text side is that a misspelt alias now yields a null field and no longer an exception; I accept that, since the names come from the Table constants.

Row is Serializable, so the set has to survive that trip, otherwise a narrow row handed over and then saved would go back to writing nulls. I declare the field as a HashSet, which is itself serializable, and do not make it transient. This does alter the serialized form of Row. That form is probably only used for handing a row over within the running app, but it should be checked that no one keeps it on disk.

With the index checked before use, the lint suppression and its import have no purpose and should go. Tests can use a MatrixCursor. They should pin a cursor with only _id and category, checking the null fields and that containsKey is false for the other two; the same row with a teaser assigned afterwards; a full cursor with a null teaser, whose key must still be present; a hand-built row with null text; and a narrow row that has been serialized and read back before it is written.

@@ -2,11 +2,11 @@
  * Describes the nutrition category table: its column names, its SQL create statement, and a row
  * type that converts to and from database values. Table gives the names and SQL, which the facade
  * gathers when creating the database. Row writes a category to ContentValues for inserts and
- * rebuilds one from a cursor positioned on a result row.
+ * rebuilds one from a cursor positioned on a result row. The cursor may leave out text columns; the
+ * row remembers which ones, so that writing it back does not blank them.
  */
 package com.dradatro.android.results.features.nutritionguide.data.healthNutrition.tables;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class NutritionCategories
@@ -68,6 +69,11 @@
         public String category;
         public String teaser;
         public String imageName;
+        /**
+         * Names of the text columns that were absent from the cursor this row was read from. Empty
+         * for a row built by hand. Declared as HashSet so that it is serialized with the row.
+         */
+        private final HashSet<String> unreadColumns = new HashSet<>();
 
         public ContentValues toContentValues()
         {
@@ -78,27 +84,53 @@
             {
                 cv.put(Table.ID, _id);
             }
-            // Text fields are put even when null, which writes a SQL NULL into that column.
-            cv.put(Table.CATEGORY, category);
-            cv.put(Table.TEASER, teaser);
-            cv.put(Table.IMAGE_NAME, imageName);
+            // Text fields are put even when null, which writes a SQL NULL into that column. The
+            // exception is a column that was never read and has not been given a value since.
+            putText(cv, Table.CATEGORY, category);
+            putText(cv, Table.TEASER, teaser);
+            putText(cv, Table.IMAGE_NAME, imageName);
             return cv;
         }
 
         /**
-         * Suppresses the lint warning that getColumnIndex may return -1; the cursor must include
-         * these columns for the reads to succeed.
+         * Rebuilds a category from the cursor's current row. The cursor is expected to include the
+         * id column; a text column missing from the projection leaves its field null.
          */
-        @SuppressLint("Range")
         public static Row fromCursor(Cursor cursor)
         {
             Row row = new Row();
             row._id = a_2.m(cursor, Table.ID);
-            row.category = cursor.getString(cursor.getColumnIndex(Table.CATEGORY));
-            row.teaser = cursor.getString(cursor.getColumnIndex(Table.TEASER));
-            row.imageName = cursor.getString(cursor.getColumnIndex(Table.IMAGE_NAME));
+            row.category = row.readText(cursor, Table.CATEGORY);
+            row.teaser = row.readText(cursor, Table.TEASER);
+            row.imageName = row.readText(cursor, Table.IMAGE_NAME);
 
             return row;
         }
+
+        /**
+         * Reads a text column, or notes it as unread and returns null when the cursor lacks it.
+         */
+        private String readText(Cursor cursor, String column)
+        {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0)
+            {
+                unreadColumns.add(column);
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        /**
+         * Puts a text value, leaving the key out when the null only means the column was not read.
+         */
+        private void putText(ContentValues cv, String column, String value)
+        {
+            if (value == null && unreadColumns.contains(column))
+            {
+                return;
+            }
+            cv.put(column, value);
+        }
     }
 }
